The circle load-more footer only ever describes pulling, releasing and loading. When a load ends it gives no sign of whether it worked. A failed load looks the same as a successful one, with "加载中..." still showing until the layout drops back to idle. It also ignores the layout's no-more-data state: it reports that it doesn't support it and keeps inviting the user to pull up. The footer should show a short result message when loading finishes or fails. Once no more data is set, it should show a steady "no more data" line until that state is reset. Its prompts should stay overridable like the existing ones.

Right now the footer reacts only to state changes. In `onStateChanged`, the `None` and `PullUpToLoad` cases show the arrow and rotate it to 180 degrees with `pullUpText`. `Loading` and `LoadReleased` swap in the spinning ring with `loadingText`. `ReleaseToLoad` swaps the text and rotates the arrow back to 0. Every other state falls through the switch. `onFinish` ignores its `success` argument and only returns `finishDuration`. `setNoMoreData` returns false, which by the existing comment means the footer keeps no no-more-data state of its own.

The result is that the end of a load is silent. When the layout calls `onFinish` with `success` false, the message line still reads "加载中..." and the ring is still visible. When `LoadFinish` arrives, `setCurrentStatus` stops the ring's animator, but nothing in the switch handles `LoadFinish`, so the text stays on the loading prompt. The user only sees a change when `None` comes back and the arrow reappears. Success and failure look identical.

The no-more-data gap is worse. When the hosting screen marks the list as exhausted, the refresh layout probably asks the footer through `setNoMoreData(true)`. It gets false back and most likely just logs that the footer does not support it. The footer then keeps showing the arrow and "上拉即可加载..." and keeps flipping between the pull and release prompts. It invites a pull that will never load anything.

I want the footer to handle both ends of a load. Both belong to the same job of reporting the outcome. For this I add three prompts next to the existing ones: `finishText` ("加载完成"), `failedText` ("加载失败") and `noMoreDataText` ("没有更多数据了"). They are public statics like `pullUpText`, `releaseText` and `loadingText`, so any screen that already overrides prompts can override these the same way. The class header comment says the only shared state is the three static prompts. That becomes false, so I mend it to mention six prompts and the per-instance no-more-data flag.

The per-instance part is a private `noMoreData` boolean with a public `isNoMoreData()` getter. I keep it an instance field rather than another static, because two lists on the same screen can run out of data independently. The existing public fields stay as they are, since other code may read them.

For the visuals, I pull two small helpers out of `onStateChanged`. `showPullState` holds exactly what the `None`/`PullUpToLoad` case does today: arrow visible, ring gone, rotate to 180, `pullUpText`. The rotation comment moves with it. `showMessageOnly(String)` hides both the arrow and the ring and sets the message line. The finished, failed and no-more-data outcomes all look like this: a plain line of text with no icon, because neither the pull arrow nor a stopped ring means anything at that point. Using the helper in the switch keeps the pull look in one place. `setNoMoreData(false)` needs the same look to return the footer to its normal resting state, so sharing it avoids drift.

`onFinish` now shows `finishText` or `failedText` according to `success`, unless `noMoreData` is set. In that case the no-more-data line should stay rather than flash a result. It still returns `finishDuration` unchanged. The two screens that call `setFinishDuration(0)` still get 0 back, so the layout moves on at once and the result message is only replaced when the next state, probably `None`, arrives. With the default of 500, the message stays for that half second. I guard on `msgText` being non-null in the same spirit as the existing `circleView` check. `initViews` binds all three views together, so a non-null `msgText` means the helper's other two views are bound as well.

The existing comment "Any state not listed only updates the ring status" stays true, but it needs a clarification. `LoadFinish` is one of those unlisted states, and now it leaves the result message from `onFinish` in place while `setCurrentStatus` stops the animator. I reword the comment so it says that.

`setNoMoreData` now records the flag only when it actually changes. When views are bound, it switches to the no-more-data line or back to the pull look, then returns true so the layout knows the footer handles this state. I considered still returning false and only changing the text, but then the layout would keep treating the footer as unsupported. It also contradicts the point of the feature.

In `onStateChanged`, I add an early exit once `noMoreData` is set. It comes after `setCurrentStatus` and `setIsShowIcon(false)`, and it shows the no-more-data line and returns. The ring must still receive the status first, so that a `LoadFinish` arriving in this mode still stops its animator. The early exit keeps drags from flipping the text to the release prompt or spinning the ring while the list is exhausted. The switch is otherwise unchanged apart from the `None`/`PullUpToLoad` case calling the helper.

A few edge cases. If the layout resets no-more-data in the middle of a refresh, `setNoMoreData(false)` puts up the pull look even though the layout may not be idle. The next state change corrects it, so I accept that rather than tracking the current state here. Calling `setNoMoreData(true)` twice does nothing the second time because of the change check. Calling it before the views are bound, which the views guard covers, only records the flag, and the next state change draws the right line through the early exit.

Two examples. First, with the default duration, a load ends with `onFinish(layout, false)`. Today the text stays "加载中..." with the ring visible, and 500 is returned. Afterwards the text reads "加载失败", arrow and ring are both gone, and 500 is still returned. When `None` follows, the arrow comes back at 180 degrees with "上拉即可加载...". Second, the host calls `setNoMoreData(true)` and the user then drags up. Today the call returns false, and the drag produces `PullUpToLoad` with the arrow and "上拉即可加载...", then `ReleaseToLoad` with "释放可以加载...". Afterwards the call returns true and the footer shows "没有更多数据了" with no icons, and both drag states keep that line.

A test should pin down several things. `onFinish` with true and false sets the two result texts and still returns `finishDuration`, including 0 after `setFinishDuration(0)`. `setNoMoreData` returns true and flips `isNoMoreData()`. While the flag is set, `PullUpToLoad`, `ReleaseToLoad` and `Loading` all leave `noMoreDataText` showing with arrow and ring gone. Resetting the flag restores the pull prompt and makes the arrow visible. With the flag clear, the existing pull, release and loading texts are unchanged.

@@ -2,8 +2,10 @@
  * A load-more footer for a SmartRefresh layout, built from an inflated layout holding a pull
  * arrow, a RefreshCircleView and a message line. The layout pushes each state change through
  * onStateChanged. During pull and release the arrow shows and flips between 180 and 0 degrees.
- * During loading the arrow is swapped for the spinning ring. The only shared state is the three
- * static prompt strings, which every instance reads.
+ * During loading the arrow is swapped for the spinning ring. When loading ends, onFinish shows a
+ * finished or failed message, and once the layout sets no more data the footer shows only the
+ * no-more-data message until that is reset. The only shared state is the six static prompt
+ * strings, which every instance reads; the no-more-data flag belongs to each instance.
  */
 package com.ixnolin.heji.view.refresh;
 
@@ -43,6 +45,15 @@
     public static String pullUpText = "上拉即可加载...";
     public static String releaseText = "释放可以加载...";
     public static String loadingText = "加载中...";
+    public static String finishText = "加载完成";
+    public static String failedText = "加载失败";
+    public static String noMoreDataText = "没有更多数据了";
+
+    /**
+     * Set through setNoMoreData by the refresh layout. While true, every state change shows only
+     * noMoreDataText.
+     */
+    private boolean noMoreData = false;
 
     public LoadCircleFooter(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +121,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // The result message replaces the loading prompt until the next state change. While no
+        // more data is set, the no-more-data message stays instead.
+        if (msgText != null && !noMoreData) {
+            showMessageOnly(success ? finishText : failedText);
+        }
         // This is the value handed back to the refresh layout when loading finishes: 500 unless
         // setFinishDuration changed it.
         return finishDuration;
@@ -127,8 +143,25 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false means this footer keeps no no-more-data state of its own.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            // Views that were never bound are left alone; the next state change draws the right
+            // message from the flag.
+            if (circleView != null) {
+                if (noMoreData) {
+                    showMessageOnly(noMoreDataText);
+                } else {
+                    showPullState();
+                }
+            }
+        }
+        // Returning true tells the refresh layout that this footer shows the no-more-data state
+        // itself.
+        return true;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -144,15 +177,16 @@
         // The ring's own icon is always hidden here, because the separate pullIcon view shows the
         // arrow.
         circleView.setIsShowIcon(false);
+        // While no more data is set the footer only shows the no-more-data message, whatever the
+        // drag state. The ring still received the status above, so a LoadFinish stops it.
+        if (noMoreData) {
+            showMessageOnly(noMoreDataText);
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
-                pullIcon.setVisibility(VISIBLE);
-                circleView.setVisibility(GONE);
-                // The arrow rotates to 180 degrees here and back to 0 on ReleaseToLoad, so it
-                // flips as the drag crosses the release point.
-                pullIcon.animate().rotation(180);
-                msgText.setText(pullUpText);
+                showPullState();
                 break;
             case Loading:
             case LoadReleased:
@@ -165,7 +199,8 @@
                 msgText.setText(loadingText);
                 break;
             // Visibility is not touched here, so the arrow and ring stay as the pull state left
-            // them. Any state not listed only updates the ring status.
+            // them. Any state not listed only updates the ring status; for LoadFinish that keeps
+            // the finished or failed message that onFinish put up.
             case ReleaseToLoad:
                 msgText.setText(releaseText);
                 pullIcon.animate().rotation(0);
@@ -177,4 +212,27 @@
     public void setFinishDuration(int duration) {
         this.finishDuration = duration;
     }
+
+    /**
+     * Shows the arrow and the pull prompt, as the idle and pull-up states do and as the footer
+     * returns to when no more data is reset.
+     */
+    private void showPullState() {
+        pullIcon.setVisibility(VISIBLE);
+        circleView.setVisibility(GONE);
+        // The arrow rotates to 180 degrees here and back to 0 on ReleaseToLoad, so it flips as
+        // the drag crosses the release point.
+        pullIcon.animate().rotation(180);
+        msgText.setText(pullUpText);
+    }
+
+    /**
+     * Hides both the arrow and the ring and leaves only the given message, for the finished,
+     * failed and no-more-data outcomes.
+     */
+    private void showMessageOnly(String text) {
+        pullIcon.setVisibility(GONE);
+        circleView.setVisibility(GONE);
+        msgText.setText(text);
+    }
 }
